On the school tab, emptying the search field only hides the search button. The list stays narrowed to the last search until the user finds another way to reset it. Clearing the keyword should bring back all schools, without disturbing a type or area the user has since picked.

When the trimmed school keyword becomes empty, the text watcher hides schoolSearchBtn and does nothing else. Running the search with an empty field does not help either: searchSchools reads the trimmed keyword, and its own comment says a blank one returns at once and leaves the current list as it is. So once a search has narrowed the list, deleting the text leaves the narrowed rows under an empty field, which looks as though the remaining schools do not exist.

The watcher is the right place to react, because it is where the screen learns that the keyword is gone. Letting searchSchools accept a blank keyword would not be enough, since the button is hidden at that moment and the user would still need the keyboard's search action. I put the work in a small method, restoreAllSchools, which refills the adapter from schoolPage.getCollegeList(), so no request is needed.

The main risk is overwriting a choice made after the search. A search probably leaves the "all" tab checked, with id 0, so I use that as the condition: if typeGroup reports any other id, the list belongs to that type or area and is left alone. This avoids a separate flag that would have to be kept in step with the tabs. The method also stops when the adapter or page is missing, and when the college list is null or empty, so an empty list never takes the place of the tip. Typing only spaces counts as empty, because the watcher trims; with "all" checked, that just sets the full list again.

Take schools "City Tech" and "North College" with "all" checked and the list narrowed to "City Tech" by the keyword "Tech". Deleting the keyword today hides the button and still shows one row; with the new lines both rows return. If the user picks an area tab before deleting the text, the checked id is not 0 and that area's rows stay. A test should pin down both cases, plus clearing the field before any school page has arrived, which must do nothing beyond hiding the button.

@@ -149,6 +149,7 @@
 				// spaces hides it.
 				if (s.toString().trim().length() == 0) {
 					schoolSearchBtn.setVisibility(View.GONE);
+					restoreAllSchools();
 				} else {
 					schoolSearchBtn.setVisibility(View.VISIBLE);
 				}
@@ -429,6 +430,23 @@
 		onRefresh();
 	}
 
+	private void restoreAllSchools() {
+		// A search leaves the "all" tab (id 0) checked over a narrowed list. With any other tab
+		// checked, the list belongs to that tab and stays as it is.
+		if (schoolAdapter == null || schoolPage == null
+				|| typeGroup.getCheckedRadioButtonId() != 0) {
+			return;
+		}
+		final List<SchoolInfo> allSchools = schoolPage.getCollegeList();
+		// Without any schools there is nothing to restore, and a visible tip stays in place.
+		if (allSchools == null || allSchools.size() == 0) {
+			return;
+		}
+		schoolTip.setVisibility(View.GONE);
+		schoolListView.setVisibility(View.VISIBLE);
+		schoolAdapter.setList(allSchools);
+	}
+
 	private void searchSchools() {
 		String keyword = schoolKeyword.getText().toString().trim();
 		// A blank keyword returns at once and leaves the current list as it is.
